When a galleries response fails signature verification, the code falls back to the last verified galleries body from the local cache. That cache holds one body no matter which next-key fetched it. A request for a later page can therefore get the first page back, or the reverse, and the caller sees it as a valid answer for the page it asked for. Each page's fallback should only ever return a body that was verified for that same page. When no such body exists, it should return the blank response. Bodies already cached for the unpaged request must still be found.

Today `proc` builds `querys` from the request parameters with `QueryParamUtil.createNextKey` and appends it to `/galleries` to form the signed path. After a successful, verified call it stores the body with `saveResponseCache("getGalleries", ...)`. When verification fails it calls `createResponseLocalStorage()`, which reads `getResponseCache("getGalleries")` and parses whatever is there. The existing comment already admits it: the cache holds a single body whatever next-key was used to fetch it.

The consequence is a real mix-up of data. Suppose a caller pages through galleries. The first call has no next-key, so `querys` is probably empty, and that body is cached under "getGalleries". The second call carries a next-key, verifies, and overwrites the same entry with page two. If the caller then goes back to the first page and that response fails verification, the fallback returns page two as if it were page one. The caller has no way to tell. The body has no marker saying which next-key produced it, and `createResponse` just wraps it with `createSuccessResponse`. The reverse happens too: a failed later page can be answered with the first page. A client that appends results could then show the same galleries twice or loop on a next-key.

The cause is simply that the cache key ignores the one request input that changes the response. So the fix is to make the key depend on `querys`. I'll derive a cache key once in `proc`, right after `querys` is built, and use it both when saving and when falling back. Using one computed value in both places means the write and the read cannot drift apart. I'll pass it into `createResponseLocalStorage` as a parameter instead of having that method rebuild it.

The code suggests another option: skip the cache entirely for any request that has a next-key and only ever cache the first page. That is narrower, but it throws away a fallback that can be correct. A page-two body verified a moment ago is a perfectly good answer for a repeat page-two request. Keying per page keeps the fallback useful for every page and only removes the wrong answers.

Compatibility of stored data matters here. Devices may already hold a body under "getGalleries". So when `querys` is empty, the key must remain exactly "getGalleries", and only requests with a next-key get a longer key, "getGalleries" followed by the query string. An entry saved by today's code for the unpaged request is still found after the change. An entry that today's code saved from a paged request, under the shared key, will afterwards be treated as the first page. That was already the ambiguous state on disk, and it is overwritten by the next verified first-page fetch.

The key logic goes into a small private helper next to the other private methods. It returns "getGalleries" for a null or empty `querys`, and the concatenation otherwise. `querys` is probably never null, since `proc` concatenates it into the URL without a check. The extra null test costs nothing and keeps a null from becoming a distinct "getGalleriesnull" key. The `ResponseCache` store presumably accepts any string key, since `getResponseCache` and `saveResponseCache` already take one as a plain argument. That should still be checked, for example for a length limit on keys. The cached timestamp taken from `X-JINSPAINT-Timestamp` is stored per key as before.

Now the behaviour with example values. Say the first call has an empty `querys` and verifies. Its body is saved under "getGalleries", the same as today. A second call has a `querys` that is probably something like "?nextKey=abc", and it verifies. Today it overwrites "getGalleries". Afterwards it lands under "getGalleries?nextKey=abc" and the first-page entry survives. A third call with an empty `querys` fails verification. Today it returns the page-two body. Afterwards it returns the first-page body. A call with a next-key that has never verified before and now fails verification gets `createResponse(JINSCustomOrderConstant.BLANK_RESPONSE)`. Today that is exactly what happens when the whole cache is empty, instead of a neighbouring page.

Paths that don't touch the cache are unchanged. The offline check, the non-success branch through `parseApiErrorResponse`, the exception handler with "message.getGalleries.error", and `createResponse` itself behave as before. The signature is still computed over `subpath`, which already includes `querys`, so nothing about the request or its headers changes. The comments that say the cache holds a single body, and that the fallback reads the same key `proc` writes, become false or incomplete, so I'll rewrite them to describe the per-page key.

One side effect is that the store can now hold one entry per distinct next-key the client has seen. In practice next-keys come from server responses and a session pages through a bounded set. I'll accept that growth rather than add eviction here.

Tests should cover four things. A verified first page followed by a verified second page leaves both retrievable under their own keys. A signature failure on the first page returns the first-page body and never the second. A signature failure on a never-seen next-key yields the blank-response result. A body cached under the plain "getGalleries" key by earlier code is still served when an unpaged request fails verification.

@@ -55,6 +55,9 @@
             //リクエストパラメータの編集
             String querys = QueryParamUtil.createNextKey(param);
 
+            // Each next-key gets its own cache entry, so a fallback never returns another page.
+            String cacheKey = createCacheKey(querys);
+
             // The signed path includes the query, so the next-key is covered by the signature.
             String subpath = "/galleries" + querys;
             //HTTPクライアントの作成
@@ -87,14 +90,14 @@
 
                 if ( !signatureCheck ) {
                     SDKLogger.error(PlistUtil.getString("message.common.signatureNotEqual"));
-                    // Serves the last verified galleries body; the cache holds a single body
-                    // whatever next-key was used to fetch it.
-                    oRes = createResponseLocalStorage();
+                    // Serves the last verified galleries body fetched with this same next-key;
+                    // other pages are cached under their own keys and are never returned here.
+                    oRes = createResponseLocalStorage(cacheKey);
                 }
                 else {
                     //成功時のレスポンス情報から作成
                     //レスポンスJSONの作成
-                    saveResponseCache("getGalleries", objAPIGetRequest.getSResBody(),
+                    saveResponseCache(cacheKey, objAPIGetRequest.getSResBody(),
                             objAPIGetRequest.getMapResponseHttpHeaders().get("X-JINSPAINT-Timestamp"));
                     oRes = createResponse(objAPIGetRequest.getSResBody());
                 }
@@ -142,15 +145,15 @@
     /*
      * ローカルストレージから情報を取得してレスポンスJSONの作成する。
      */
-    private JSONObject createResponseLocalStorage() {
+    private JSONObject createResponseLocalStorage(String cacheKey) {
 
         JSONObject oRes;
 
         try {
 
-            // Reads the same key that proc writes, so the latest verified body is returned if one
-            // exists.
-            ResponseCache responseCache = super.getResponseCache("getGalleries");
+            // Reads the key that proc writes for the same next-key, so only a body verified for
+            // the requested page is returned if one exists.
+            ResponseCache responseCache = super.getResponseCache(cacheKey);
             // The blank constant is parsed like a real body, so it must be valid JSON to avoid the
             // galleries error.
             if ( responseCache == null ) {
@@ -174,4 +177,18 @@
 
         return oRes;
     }
+
+    /*
+     * キャッシュキーの作成
+     */
+    private String createCacheKey(String querys) {
+
+        // The request without a next-key keeps the original key, so bodies cached before
+        // per-page keys existed are still found.
+        if ( querys == null || querys.length() == 0 ) {
+            return "getGalleries";
+        }
+
+        return "getGalleries" + querys;
+    }
 }
